The priority and layout-state name mappers are written as deeply nested negated if chains, each repeating the same "return the name, otherwise fall through to 'null'" shape. They are hard to read and easy to get wrong when a code is added. I want both expressed as plain ordered name tables with one shared out-of-range rule. Every code must still return exactly the text it returns today.

Both priorityName and layoutStateName map a small 1-based code to a fixed name. Both are written as a ladder of `if (x != n)` tests, four levels deep for priorities and five for layout states. The innermost branch returns "null", and each closing level returns the name for the code it just ruled out. So the names are listed in reverse order of the codes, and you have to count braces to see that 3 means "HIGH" or that 4 means "LookaheadLayingOut". Adding a sixth layout state would mean another nesting level and re-indenting everything inside it. The two methods share one rule: code n gives the n-th name, and anything else gives the four-letter text "null".

I plan to put each method's names into a static String array in code order. A single private helper, codeName, then does the lookup and applies the fallback. Both public methods shrink to one return statement each. I also considered turning the ladders into switch statements like the one in jsonTokenName. That would keep one line pair per code and still repeat the default in every method. The table makes the order obvious and leaves one place that decides the out-of-range behaviour. I am leaving jsonTokenName and getTypeName alone. getTypeName throws on unknown codes rather than returning "null", so it does not fit this helper. jsonTokenName's switch is already flat.

The bounds check is the part that needs care. codeName rejects `code < 1 || code > names.length` before it computes `code - 1`. That keeps 0 and negative codes out, and it also keeps Integer.MIN_VALUE out, where subtracting first would wrap around. Codes past the end also fall back. The arrays must list names exactly in the current code order: LOW, NORMAL, HIGH, IMMEDIATE for priorities, and Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut, Idle for layout states. The existing javadoc on both methods stays accurate and needs no change. The public signatures and return values are unchanged, so callers notice nothing.

Two examples. Today priorityName(3) passes the `!= 1` and `!= 2` tests, fails `!= 3`, and returns "HIGH". With the table, 3 is in range and names[2] is "HIGH". Today layoutStateName(6) passes every inequality and reaches the innermost return of "null". With the table, 6 exceeds the five-entry length and codeName returns "null". priorityName(0) gives "null" both ways, once through the full ladder and once through the lower bound.

A test should cover every valid code for both methods and compare against the literal names. It should also check 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the first code past each table (5 for priorities, 6 for layout states). All of those must return the string "null" and never a null reference or an exception.

@@ -153,19 +153,7 @@
      * string "null", not a null reference.
      */
     public static String priorityName(int priority) {
-        if (priority != 1) {
-            if (priority != 2) {
-                if (priority != 3) {
-                    if (priority != 4) {
-                        return "null";
-                    }
-                    return "IMMEDIATE";
-                }
-                return "HIGH";
-            }
-            return "NORMAL";
-        }
-        return "LOW";
+        return codeName(PRIORITY_NAMES, priority);
     }
 
     /**
@@ -173,22 +161,22 @@
      * anything else gives the text "null".
      */
     public static String layoutStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            return "null";
-                        }
-                        return "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
-                return "LayingOut";
-            }
-            return "LookaheadMeasuring";
-        }
-        return "Measuring";
+        return codeName(LAYOUT_STATE_NAMES, state);
+    }
+
+    private static final String[] PRIORITY_NAMES = {"LOW", "NORMAL", "HIGH", "IMMEDIATE"};
+
+    private static final String[] LAYOUT_STATE_NAMES = {"Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"};
+
+    /**
+     * Codes start at 1, so code n names entry n - 1. Codes outside the table give the text "null",
+     * not a null reference.
+     */
+    private static String codeName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     /**
